Calling show a second time on the same dialog helper opens a new dialog on top of the old one and forgets the old one. The older dialog stays on screen, finish can no longer close it, and its Back key still runs the shared negative callback. Calling finish before show crashes with a null pointer. Whatever order callers use, the helper should manage at most one live dialog. Showing again should replace the visible dialog rather than stack on it, and finishing when nothing has been shown should simply do nothing.

At the moment, show always builds a fresh dialog from mBuilder, stores it in mAlertDialog, turns off cancel-on-touch-outside, shows it and attaches the Back key listener. It never looks at what mAlertDialog held before. The comment above show admits this: finish dismisses only the latest dialog and needs show to have run first. finish is a single unguarded call to mAlertDialog.dismiss().

Two cases follow from that. In the first, a caller calls show twice, perhaps because a flow is re-entered or a retry shows the same prompt again. Each call produces its own AlertDialog, and the first one is still showing when the field is overwritten. The helper then has no reference to it at all. finish closes only the second dialog, and the first stays visible until the user closes it. Its key listener reads mNegOnClickListener from the same helper, so a Back press on the leftover dialog still runs the caller's negative callback a second time. In the second case, a caller calls finish on a helper whose show never ran. mAlertDialog is still null and finish throws.

Here is the first case with concrete values. A helper is set up the way the copy overwrite prompt does it: title, message, OK and Cancel, cancelable false. Today, two calls to show put two identical dialogs on screen. finish removes the top one and the bottom one remains. After the fix, the second show first dismisses the dialog from the first call. Only one dialog is ever on screen, and finish removes it. For the second case, finish on a fresh helper throws a NullPointerException today. After the fix it returns without doing anything.

I want show to close any dialog it is about to replace before it creates the new one. The other option the code invites is to return early when a dialog already exists, which would keep the first dialog instead of the second. That seems wrong here. A caller who calls show after changing the builder with setInfo, setView or setAdapter expects the new content to appear. Silently keeping the stale dialog would hide those changes. Replacing it keeps show's contract of "build from the builder and display", and the comment stays true with a small amendment.

I deliberately avoid isShowing as the test. The negative button path calls Util.setDialogDismiss, which probably manipulates the dialog's showing state to keep it open or let it close. If so, isShowing may not reflect what is actually on screen, and an isShowing check could skip a dialog that is still visible. Checking only for null sidesteps that. Dismissing an AlertDialog that has already gone away is harmless on Android, so a dialog the user already closed with a button costs nothing to dismiss again. I also leave the dismiss flag alone in both places. Touching it would change how finish behaves for callers who rely on it today.

finish gets a plain null check and keeps its current behaviour otherwise: when a dialog exists, it calls dismiss exactly as before. I do not clear mAlertDialog afterwards. Nothing in the class depends on it being cleared, and show already tolerates a stale reference because dismissing a closed dialog does nothing.

For the copy prompt, the sequence is setInfo, setBtn, setCancelable(false), show, with one show per helper. mAlertDialog is null on that first show, so the new branch does not run and that dialog behaves exactly as it does today. Button routing through myPosOnClickListener and myNegOnClickListener is unchanged. The Back key listener is unchanged apart from no longer being attached to dialogs that outlive their helper.

A test should cover three things. Calling show twice should leave the first dialog dismissed and the second one showing, and finish should then leave none showing. finish on a never-shown helper should not throw. A single show followed by finish should behave as before. It is also worth checking that a Back press after a second show reaches the negative callback only once, from the remaining dialog.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * Each call creates a new dialog from the builder and replaces mAlertDialog, so finish
-     * dismisses only the latest one and needs show to have run first.
+     * Each call creates a new dialog from the builder and replaces mAlertDialog. A dialog left
+     * from an earlier call is dismissed first, so at most one stays on screen and finish always
+     * reaches it.
      */
     public void show() {
+        if (mAlertDialog != null) {
+            // Showing again must not stack a second dialog over one that finish could no longer
+            // reach; dismissing a dialog that already went away does nothing.
+            mAlertDialog.dismiss();
+        }
         mAlertDialog = mBuilder.create();
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
@@ -90,7 +96,11 @@
 		});
     }
 
+    /**
+     * Does nothing when show has not run yet, since there is no dialog to dismiss.
+     */
     public void finish() {
+        if (mAlertDialog == null) return;
         mAlertDialog.dismiss();
     }
 
